A screen that opens the group page cannot tell whether the user joined the group there. The page reloads itself after a successful join, but when it closes nothing goes back to the opener, so a list or tab behind it can keep showing old member counts or has to refresh every time.

Let a caller open the group page so that, when it closes, the caller learns that a join succeeded and for which group. This must still hold if the page is recreated, for instance by a rotation, after the join. Opening the page the existing way must work exactly as before.

The only way into this page today is `start()`, which builds the intent and hands it to `startActivity`. A caller that uses it gets no callback at all when the page goes away. On the other side, the success branch in `join()` does one thing for a 200 answer: it calls `load()`. That refreshes this page and nobody else. The fact that the user has just become a member is known here for a moment and then dropped.

Android already has a channel for this, the activity result, so I want to use it instead of inventing one. A static listener or a shared flag would outlive the page and tie the two screens together. Making the caller fetch the group again on every return works, but it costs a request even when the user only looked. A result code and an extra say exactly what happened, and only to the screen that asked.

I keep `start()` as it is for its callers and put a second entry beside it, `startForResult()`, which takes a request code. The main tab activity opens this page with `start()`, passing the invite flag and sometimes an explicit inviter id of "-1", and an existing deep link test checks that the `GROUP_ID` extra is "55". Both need the same signature, the same `startActivity` call and the same extras. So the intent building moves into a private helper, `intentFor()`, that both entries share, which keeps the three extras from drifting apart.

The result is set when the join is answered with 200, before the reload starts. That order matters: the membership is real once the server has accepted it, and a reload that then fails on the network should not hide it. Setting it from the reload's success path would tie the two together for no reason. The result carries the group id under the existing `GROUP_ID` key, so a caller that has several groups on screen knows which one to refresh. I leave the member count out, because at that moment the page has not yet received the new one.

Rotation is the less obvious part. A result set on an activity instance is not carried over when the system recreates it, so a user who joins, rotates and goes back would look like someone who never joined. I therefore remember the join in a `joined` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The intent survives recreation, so the id in the restored result is the same one.

Take group "55" opened with request code 7. Under the present lines a join answered with 200 shows the message and reloads, and the back button calls `finish()` with no result ever set, so even a caller that built its own intent and asked for a result would receive `RESULT_CANCELED`. With the new lines the same sequence gives `RESULT_OK` and an intent whose `GROUP_ID` is "55". If the join is answered with 500 instead, the message is shown, neither the result nor the reload happens, and the caller gets `RESULT_CANCELED`, which is right.

A few limits are worth stating. If the user leaves while the join request is still running, the page has already finished with the cancelled result, and a later success cannot change that; holding the user on the page to avoid it would be a larger change in behaviour. The request code must not be negative, since Android delivers no result for a negative one. For pages opened through `start()`, setting a result is harmless because no one is waiting for it.

Tests should pin down four things: `start()` still sends the same extras without asking for a result; a 200 join leaves `RESULT_OK` with the right id, even when the following reload fails; any other code leaves the cancelled result; and recreating the page after a successful join still ends with `RESULT_OK`. A recreation without a join should stay cancelled.

@@ -2,7 +2,8 @@
  * start() packs the group id, invite flag and inviter id into the intent; onCreate wires the back
  * and join buttons and calls load(). load() fetches the group by the id extra, and show() fills
  * the views and keeps the data in groupDetail. join() sends the join with type 1 for an invite and
- * 0 otherwise, and on success it reloads so the counts and the join button reflect the new member.
+ * 0 otherwise, and on success it sets the result that startForResult() callers receive and reloads
+ * so the counts and the join button reflect the new member.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
@@ -28,18 +29,37 @@
         const val GROUP_ID = "groupId"
         const val INVITE = "invite"
         const val INVITOR_ID = "invitorId"
+        private const val JOINED = "joined"
 
         fun start(activity: Activity, groupId: String, invite: Boolean, invitorId: String = "-1") {
-            activity.startActivity(
-                Intent(activity, GroupDetailActivity::class.java)
-                    .putExtra(GROUP_ID, groupId)
-                    .putExtra(INVITE, invite)
-                    .putExtra(INVITOR_ID, invitorId)
-            )
+            activity.startActivity(intentFor(activity, groupId, invite, invitorId))
         }
+
+        /**
+         * Like [start], but [activity] gets RESULT_OK with the [GROUP_ID] extra when the user has
+         * joined the group on this page, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            groupId: String,
+            invite: Boolean,
+            invitorId: String = "-1"
+        ) {
+            activity.startActivityForResult(intentFor(activity, groupId, invite, invitorId), requestCode)
+        }
+
+        private fun intentFor(activity: Activity, groupId: String, invite: Boolean, invitorId: String): Intent =
+            Intent(activity, GroupDetailActivity::class.java)
+                .putExtra(GROUP_ID, groupId)
+                .putExtra(INVITE, invite)
+                .putExtra(INVITOR_ID, invitorId)
     }
 
     var groupDetail: GroupDetailResult.Data? = null
+
+    // Kept in the instance state, because a recreated activity starts without its result.
+    private var joined = false
 
     override fun getLayoutId(): Int = R.layout.activity_group_detail
 
@@ -50,7 +70,18 @@
         txtTitle.setText(R.string.club_group_title)
         ivBack.setOnClickListener { finish() }
         txtJoin.setOnClickListener { join() }
+        if (savedInstanceState?.getBoolean(JOINED) == true) markJoined()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOINED, joined)
+    }
+
+    private fun markJoined() {
+        joined = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(GROUP_ID, groupId()))
     }
 
     // A missing extra gives an empty id, which is still sent in both requests.
@@ -88,7 +119,11 @@
             type = if (invite) 1 else 0
         ).subscribe(Consumer {
             niceToast(it.message)
-            if (it.code == 200) load()
+            if (it.code == 200) {
+                // Set before the reload, so a failed reload does not hide the join.
+                markJoined()
+                load()
+            }
         }, Consumer { niceToast(getString(R.string.error_network)) })
     }
 }
